The accessor writes single bytes through the endianness-aware MemoryUtil helpers, but it has no matching way to read one back. The only byte-level read is inside getBoolean, which extracts the byte from its enclosing aligned int and then throws away everything except a zero test. Code that stores a byte with putByte should be able to read the same value back through this accessor, on big- and little-endian platforms alike. getBoolean should keep its current results and rest on that same byte read, so the extraction logic exists in one place.

Today the class overrides putByte and sends the write to MemoryUtil.putByteBigEndian or MemoryUtil.putByteLittleEndian, depending on MemoryUtil.IS_BIG_ENDIAN. On the read side, the only code that knows how to locate a byte is getBoolean. It rounds the offset down to the enclosing int with -4 & offset and reads that int through MemoryUtil.accessor.getInt. It then shifts the wanted byte into the low eight bits, masks it, casts it to byte and compares the result with zero. The byte value itself is lost once that comparison is made. There is no getByte override beside putByte, so a byte written by this accessor has no counterpart here that reads it back through the same aligned-int scheme.

The fix I want is a getByte override that returns the byte getBoolean already extracts, with getBoolean reduced to a nonzero test on that byte. The base class very probably declares getByte(Object, long), since it mirrors the Unsafe surface the rest of this class overrides. That is why the new method carries @Override, like its neighbours. If the base class turns out not to declare it, the annotation will say so at compile time, which is better than a silent overload.

I could instead copy the whole two-branch expression from getBoolean into the new method and leave getBoolean alone. That would leave two copies of the shift arithmetic, one of which already has a redundant second & 255 in the little-endian branch, and they could drift apart. Pulling the shift computation into a small private static helper leaves one place that encodes the byte-order rule. It also gives the existing explanatory comments with the offset-6 examples somewhere to live. The helper takes only the offset and branches on MemoryUtil.IS_BIG_ENDIAN, the same flag putByte and putBoolean use, so reads and writes always agree on byte order.

The arithmetic stays exactly as it is now. For big-endian the shift is ((~offset) & 3) << 3, and for little-endian it is (offset & 3) << 3. Both are cast to int as before. The word is still read at -4 & offset through MemoryUtil.accessor.getInt, not through this.getInt, so whatever accessor MemoryUtil is configured with still does the aligned read. After shifting, the value is masked with 255 and cast to byte, which gives the signed byte Java callers expect. A stored 0xFF therefore comes back as -1, not 255.

Take offset 6 as a worked example. The aligned word sits at 4 in both cases. On big-endian, ~6 & 3 is 1, so the shift is 8. That moves byte 2 of the big-endian int into the low bits, which is the byte at address 6. On little-endian, 6 & 3 is 2, so the shift is 16, again selecting the byte at address 6. Say putByte wrote 0x80 there. Today getBoolean on that offset returns true, and nothing in this class can return the value itself. With the change, getByte returns (byte) 0x80, which is -128, and getBoolean still returns true, because -128 is not zero.

For a byte of 0 at offset 5 on little-endian, the shift is 8. The masked byte is 0, so getByte returns 0 and getBoolean returns false, as it does now. The old little-endian branch applied & 255 twice. That second mask changes nothing, so dropping it does not change any result. The old code also compared the value after the byte cast, and comparing the cast byte with zero is equivalent, because the cast only drops bits the mask already cleared.

putBoolean's comment says getBoolean treats any nonzero byte as true. That stays accurate, because the new getBoolean returns getByte(obj, offset) != 0. The file header says that getBoolean reads the aligned int and picks the byte with a shift. That becomes incomplete once getByte does the reading, so I update it to say that getByte does this and getBoolean builds on it. The inline comments in getBoolean that walk through offset 6 move onto the shift helper, where the numbers they describe are now computed.

No other method changes. putByte, putBoolean, the float and double conversions and the constructor are left as they are. getBoolean returns the same value for every offset and memory content it sees today, so existing callers are unaffected.

A test should write bytes with putByte at each of the four positions within an int and read them back with getByte, on whichever endianness the test machine has. It should include a negative value such as (byte) 0x80 to pin down sign handling. It should also write several different bytes into neighbouring addresses of one aligned int, to confirm each read picks only its own byte. Finally, putBoolean true and false at offsets 4 through 7 should read back correctly through getBoolean, guarding against any change in the extraction.

@@ -1,8 +1,8 @@
 /*
  * Unsafe-based memory accessor in which floats and doubles are stored as their raw int and long
  * bits, and booleans and bytes are written through MemoryUtil's byte helpers, which are picked by
- * platform endianness. getBoolean reads the aligned int that holds the byte and picks the byte out
- * with a shift.
+ * platform endianness. getByte reads the aligned int that holds the byte and picks the byte out
+ * with a shift chosen by the same endianness, and getBoolean tests that byte against zero.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
     @Override
     public final float getFloat(Object obj, long offset) {
         return Float.intBitsToFloat(getInt(obj, offset));
+    }
+
+    @Override
+    public final byte getByte(Object obj, long offset) {
+        // Reads the aligned int that holds the byte, so a byte written by putByte reads back
+        // unchanged on either endianness. The cast keeps Java's signed byte, so 0xFF reads as -1.
+        int word = MemoryUtil.accessor.getInt(obj, (-4 & offset));
+        return (byte) ((word >>> byteShift(offset)) & 255);
     }
 
     @Override
@@ -56,22 +64,17 @@
 
     @Override
     public final boolean getBoolean(Object obj, long offset) {
-        // Reads the aligned int that holds the byte and picks the byte by endianness.
+        // Any nonzero byte reads as true, matching what putBoolean writes.
+        return getByte(obj, offset) != 0;
+    }
+
+    private static int byteShift(long offset) {
+        // -4 & offset rounds down to the enclosing int; for offset 6 that is 4.
         if (MemoryUtil.IS_BIG_ENDIAN) {
-            boolean z = true;
-            // -4 & offset rounds down to the enclosing int; for offset 6 that is 4, and (~6 & 3)
-            // << 3 = 8 shifts byte 2 of a big-endian int down to the low 8 bits.
-            if (((byte) ((MemoryUtil.accessor.getInt(obj, (-4 & offset)) >>> ((int) (((~offset) & 3) << 3))) & 255)) == 0) {
-                z = false;
-            }
-            return z;
+            // (~6 & 3) << 3 = 8 shifts byte 2 of a big-endian int down to the low 8 bits.
+            return (int) (((~offset) & 3) << 3);
         }
-        boolean z2 = true;
-        // Little-endian puts byte k at bit 8k, so offset 6 reads the int at 4 and shifts by (6 &
-        // 3) << 3 = 16.
-        if (((byte) (((MemoryUtil.accessor.getInt(obj, (-4 & offset)) >>> ((int) ((offset & 3) << 3))) & 255) & 255)) == 0) {
-            z2 = false;
-        }
-        return z2;
+        // Little-endian puts byte k at bit 8k, so offset 6 shifts by (6 & 3) << 3 = 16.
+        return (int) ((offset & 3) << 3);
     }
 }
